When a reply is decoded into an object that already holds data, such as one being reused for another call, a stream failure partway through leaves the object half-updated. The fields read before the failure hold the new reply and the later ones still hold the old reply. The caller catches the exception and is left with a control struct from one response next to a status list from another, and nothing shows that they do not belong together. Decoding should be all-or-nothing: either every field reflects the new message, or none of them change.

Today xdrDecode assigns each field straight from the stream: `this.control = new ArControlStruct6(xdr)`, then `this.existList`, and so on down to `this.status`. Each assignment happens as soon as its value has been read. If any constructor further down throws, because the stream is truncated or holds a malformed list, the exception leaves the method with some fields already replaced and the rest untouched. The comment above the method says so plainly: the fields already decoded are replaced and the later ones keep their previous values.

That is harmless for a freshly built object. It matters when xdrDecode is called on an instance that already holds a decoded reply. The object then mixes two replies. Take an instance holding reply A and decode a reply B whose stream breaks while lastChangedList is being read. Under the present lines, control, existList, fieldIdList and everything through ownerList come from B, while lastChangedList, changeDiaryList and status still come from A. getStatus would then report A's status beside B's field lists. The list fields are parallel: existList, fieldIdList, fieldNameList and the rest are indexed together. A caller that reads them together after catching the exception can pair the wrong entries or index past the end of a shorter list.

I want the method to read all eighteen values into locals in exactly the present order, and to store them into the fields only once the last one, the status list, has been read. If any read throws, control never reaches the stores, so with reply B broken at lastChangedList every field still holds reply A. A successful decode ends in the same state as today: eighteen fresh objects, each read from the stream in the same position.

I considered decoding into a scratch instance of this class and copying its fields back. That allocates an extra wrapper object for no gain, and the stream constructor calls xdrDecode itself, so the two paths would become tangled. I also considered catching the exception and restoring saved values, but that needs eighteen saved references plus a catch-and-rethrow. Reading into locals is the most direct way to get the same result, and it keeps the stream order visible in one place.

The wire order must not move at all. xdrEncode writes control first and status last, and the class header warns that any change to the read order misreads every later value. The locals are declared in the same sequence the field assignments use now. The stores that follow repeat that sequence only for readability, since assignment order no longer affects the stream. The three ArUnsignedIntList values, the three ArNameList values and the two ArTextStringList values share types, so the locals need distinct names that match their fields. Otherwise a swapped store would still compile, which is the same risk the field comments warn about.

There are some edge cases. The stream constructor calls xdrDecode on an object with no field initializers. A failure there still propagates, and no object reaches the caller either way, so its comment stays correct. References that callers obtained from getters before the decode still point to the old objects. That is true today and stays true, and the comment keeps saying so. Nothing about encoding changes, and neither does the type of any field, setter or getter.

The comment above xdrDecode becomes false with this change, so it has to describe the new behaviour: values are read first and stored only after the whole message is read, and a mid-stream failure leaves every field as it was. The constructor comment and the class header remain accurate.

A test should encode one instance with distinctive contents and decode it into a second populated instance through a stream cut short in the middle, for example after ownerList. It should then assert that every getter on the second instance still returns its original object, with getStatus and getControl checked explicitly. A second case should decode a complete stream and confirm that all eighteen fields were replaced and that a round trip reproduces the encoded bytes, which shows the read order is unchanged.

@@ -292,29 +292,48 @@
    }
 
    /**
-    * Each field gets a newly built object in the same order xdrEncode used. References handed out
-    * earlier by getters still point to the old objects. If the stream fails midway, the fields
-    * already decoded are replaced and the later ones keep their previous values.
+    * Each field gets a newly built object, read in the same order xdrEncode used. References
+    * handed out earlier by getters still point to the old objects. All eighteen values are read
+    * before any field is stored, so if the stream fails midway every field keeps its previous
+    * value and the object never mixes two messages.
     */
    @Override
    public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-      this.control = new ArControlStruct6(xdr);
-      this.existList = new ArBooleanList(xdr);
-      this.fieldIdList = new ArInternalIdList(xdr);
-      this.fieldNameList = new ArNameList(xdr);
-      this.fieldMapList = new ArFieldMappingList(xdr);
-      this.dataTypeList = new ArUnsignedIntList(xdr);
-      this.optionList = new ArUnsignedIntList(xdr);
-      this.createModeList = new ArUnsignedIntList(xdr);
-      this.defaultValList = new ArValueList(xdr);
-      this.permissionList = new ArPermissionListList(xdr);
-      this.limitList = new ArFieldLimitList(xdr);
-      this.dInstanceListList = new ArDisplayInstanceListList(xdr);
-      this.helpTextList = new ArTextStringList(xdr);
-      this.timestampList = new ArTimestampList(xdr);
-      this.ownerList = new ArNameList(xdr);
-      this.lastChangedList = new ArNameList(xdr);
-      this.changeDiaryList = new ArTextStringList(xdr);
-      this.status = new ArStatusList6(xdr);
+      ArControlStruct6 newControl = new ArControlStruct6(xdr);
+      ArBooleanList newExistList = new ArBooleanList(xdr);
+      ArInternalIdList newFieldIdList = new ArInternalIdList(xdr);
+      ArNameList newFieldNameList = new ArNameList(xdr);
+      ArFieldMappingList newFieldMapList = new ArFieldMappingList(xdr);
+      ArUnsignedIntList newDataTypeList = new ArUnsignedIntList(xdr);
+      ArUnsignedIntList newOptionList = new ArUnsignedIntList(xdr);
+      ArUnsignedIntList newCreateModeList = new ArUnsignedIntList(xdr);
+      ArValueList newDefaultValList = new ArValueList(xdr);
+      ArPermissionListList newPermissionList = new ArPermissionListList(xdr);
+      ArFieldLimitList newLimitList = new ArFieldLimitList(xdr);
+      ArDisplayInstanceListList newDInstanceListList = new ArDisplayInstanceListList(xdr);
+      ArTextStringList newHelpTextList = new ArTextStringList(xdr);
+      ArTimestampList newTimestampList = new ArTimestampList(xdr);
+      ArNameList newOwnerList = new ArNameList(xdr);
+      ArNameList newLastChangedList = new ArNameList(xdr);
+      ArTextStringList newChangeDiaryList = new ArTextStringList(xdr);
+      ArStatusList6 newStatus = new ArStatusList6(xdr);
+      this.control = newControl;
+      this.existList = newExistList;
+      this.fieldIdList = newFieldIdList;
+      this.fieldNameList = newFieldNameList;
+      this.fieldMapList = newFieldMapList;
+      this.dataTypeList = newDataTypeList;
+      this.optionList = newOptionList;
+      this.createModeList = newCreateModeList;
+      this.defaultValList = newDefaultValList;
+      this.permissionList = newPermissionList;
+      this.limitList = newLimitList;
+      this.dInstanceListList = newDInstanceListList;
+      this.helpTextList = newHelpTextList;
+      this.timestampList = newTimestampList;
+      this.ownerList = newOwnerList;
+      this.lastChangedList = newLastChangedList;
+      this.changeDiaryList = newChangeDiaryList;
+      this.status = newStatus;
    }
 }
